The suite only ever logs in by code with accounts that have never logged in before: a new mailbox and a new number, both sent on to the password screen. Nothing checks what happens when an account that already has a password logs in by code. Outside the launch flow, the login screen should simply finish. In the launch flow, it should open home. In both cases the stored password must survive. Nothing checks that a code of the right form but the wrong value is refused by the server. Cover these cases against the stand-in backend.

Code login appears in only two places today, and both use the launch flow. The mailbox test opens LoginActivity with the "launcher" extra, switches it with tv_login_type, sends a code and ends on PwdSettingActivity. The codeLogin helper does the same for a number and feeds the ended-session test, which also ends on the password screen. Each account in these tests is fresh, so the password-setting branch is the only one ever exercised. The branch an ordinary returning user takes, an account that already has a password logging in by code, is never reached.

That gap matters because code login has to make a decision that password login does not: whether to send the user on to set a password. If the presenter asked the wrong question, every code login would land on the password screen, and no test would notice. The same is true if code login somehow cleared or replaced the stored password. The password login test shows what the finished state should look like outside the launch flow. The login screen finishes, App.isLogin is true, no further activity is started, "account" is cached and home's cached user info is refreshed. The code path should reach the same state.

The second gap is the code check itself. The mailbox test types "12ab", which the screen rejects locally with login_sms_code_format_error before any request. A code that is well formed but wrong passes that local check and is probably refused only by the server. Nothing pins down that such a refusal leaves the user logged out, keeps the screen open, and still lets the right code through afterwards.

I want three new cases. The first is a code login from home, outside the launch flow, for an account registered with a password. It should finish the login screen, refresh home, register the device token and leave the password usable. The second is a code login of such an account from the launch flow. It should start MainActivityB rather than PwdSettingActivity. The third is a well-formed wrong code followed by the real one.

The repetition needs some shared help first. Opening a login screen, tapping tv_login_type and typing the account already appears in the mailbox test and in codeLogin. The new cases need it twice more, once with an intent captured from home and once with a blank intent. A helper that takes the intent and the account covers all four uses. The existing comment about tv_login_type moves into it.

codeLogin keeps its name and its one-argument signature, because the ended-session test calls it. It becomes a thin launch-flow wrapper over the new opener. I considered giving it a launcher flag instead. But the home case needs the real captured intent, not a blank one with a flag, so taking an Intent in the opener is the more honest shape. The mailbox test also switches to the opener; that drops three lines and changes none of its checks.

The wrong code needs a rule. The register test already has one inline: "000000" unless the real code is "000000", in which case "111111". I pull that into a small helper and use it in both places, and I update the register test's comment so it no longer points only at the picture code. The picture code's four-character rule stays where it is, because it has a different length.

For the logged-in checks, the password test asserts "account" directly and awaits mobile_phone on the cached UserInfoBean, because home fills that in asynchronously. A helper does both for a phone account. It asserts the cached account name, then awaits a non-null cached user whose mobile_phone equals the account. It then requires an access_session on it. Waiting on the phone number rather than on mere presence matters. The cache is shared across tests, and an earlier test may have left another user's info there. With unique numbers (13900000108 to 13900000110), a stale entry can never satisfy the wait.

Take the home case with 13900000108 registered as "golf123456". At present there is no such test, so nothing asserts where this login goes. With the new case, home is built with the "agreement" entry cached and tv_scan starts the login screen, which is switched to code login. The code the server issued is typed in, and the device token "acct-device-108" is set before the tap. Then login.isFinishing() must become true and getNextStartedActivity must be null. The home-cache wait must see mobile_phone "13900000108", and the stand-in must list the token. Finally, TestUsers.logIn with "golf123456" must still return a uid. Only one btn_login tap happens here, since btn_verify is a different button, so no pause is needed.

For the launch-flow case with 13900000109, codeLogin taps login and returns. awaitStarted must then yield MainActivityB's class name, not PwdSettingActivity's, and App.isLogin must be true. The same cache and password checks apply.

The wrong-code case is the delicate one. It needs a signal that the server has answered before it asserts a negative. After sendCode, the latest toast is the login_reg_sms_success text. The refusal probably shows its own toast, as the picture-code refusal does with login_pic_code_please_retry. So I capture the toast text after sendCode and await a different one. That is better than a bare sleep, which could assert "not logged in" before the response has even arrived.

Once the toast changes, App.isLogin must be false, the screen must not be finishing and nothing must have been started. Then the real code is typed. A pause(1) keeps the second btn_login tap out of the drop window, as the comment on pause describes. The login must then finish with the account cached. For example, if the server sends "483920", the first attempt types "000000" and is refused. If the server happens to send "000000", the first attempt types "111111" instead, so the wrong code never equals the real one.

I place the home case right after the password login test, and the other two after the ended-session test. That keeps the ended-session test's comment "as in the test above" true, since the mailbox test still directly precedes it. The register test's new comment refers to the wrong-code login above it, which holds because it follows the inserted cases.

No existing check is dropped or loosened. The mailbox and ended-session tests do exactly what they did before, only through the opener. The register test types the same values it always did. All of the new code uses calls the file already makes: open, type, sendCode, awaitStarted, pause, TestUsers.await and TestUsers.logIn, ACache, ShadowToast and sServer.deviceTokens. So no new import is needed.

@@ -98,13 +98,34 @@
     }
 
     @Test
+    public void codeLoginFromHomeOfAnAccountWithAPasswordFinishesAndKeepsThePassword() {
+        TestUsers.register(sServer, "13900000108", "golf123456");
+        ACache.get(RuntimeEnvironment.getApplication()).put("agreement", true);
+        MainActivityB home = Robolectric.buildActivity(MainActivityB.class).setup().get();
+        home.findViewById(R.id.tv_scan).performClick();
+        // The login screen reached from home is not a launch-flow login; it is switched to code
+        // login with the account typed before the code is asked for.
+        LoginActivity login = openCodeLogin(shadowOf(home).getNextStartedActivity(), "13900000108");
+        String code = sendCode(login, "13900000108");
+        type(login, R.id.et_verify_code, code);
+        PushManager.getInstance().setDeviceToken("acct-device-108");
+        login.findViewById(R.id.btn_login).performClick();
+        // The account already has a password, so no password screen follows: outside the launch
+        // flow the login screen simply finishes, as after a password login.
+        TestUsers.await(login::isFinishing);
+        assertTrue(App.isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedInAs(home, "13900000108");
+        TestUsers.await(() -> sServer.deviceTokens("13900000108").contains("acct-device-108"));
+        // Logging in by code leaves the password the account registered with as it was.
+        assertNotNull(TestUsers.logIn("13900000108", "golf123456").uid);
+    }
+
+    @Test
     public void codeLoginOfANewMailboxLeadsToSettingAPasswordThenHome() {
         // The "launcher" extra marks a login reached from the launch flow; such logins go on to
         // another screen instead of simply finishing.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("launcher", true));
-        // tv_login_type switches the screen from password login to code login.
-        login.findViewById(R.id.tv_login_type).performClick();
-        type(login, R.id.et_user_name, "carol@acct.example");
+        LoginActivity login = openCodeLogin(new Intent().putExtra("launcher", true), "carol@acct.example");
         String code = sendCode(login, "carol@acct.example");
         // "12ab" must be rejected with the format-error toast; the real code from the server is
         // typed next.
@@ -152,6 +173,42 @@
         Intent again = shadowOf(pwd).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("launcher", false));
+    }
+
+    @Test
+    public void codeLoginOfAnAccountWithAPasswordFromTheLaunchFlowOpensHome() {
+        TestUsers.register(sServer, "13900000109", "hotel12345");
+        // Only accounts without a password are sent to the password screen; in the launch flow
+        // this one goes straight on to home.
+        LoginActivity login = codeLogin("13900000109");
+        Intent next = awaitStarted(login);
+        assertEquals(MainActivityB.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.isLogin);
+        assertLoggedInAs(login, "13900000109");
+        assertNotNull(TestUsers.logIn("13900000109", "hotel12345").uid);
+    }
+
+    @Test
+    public void aWellFormedButWrongCodeIsRefusedAndTheRightOneThenLogsIn() {
+        TestUsers.register(sServer, "13900000110", "india12345");
+        LoginActivity login = openCodeLogin(new Intent(), "13900000110");
+        String code = sendCode(login, "13900000110");
+        String sent = ShadowToast.getTextOfLatestToast();
+        // Unlike "12ab", a wrong code of the right form passes the screen's own check and is
+        // refused by the server, whose answer replaces the send-code toast.
+        type(login, R.id.et_verify_code, wrongCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        TestUsers.await(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.isLogin);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused code leaves the screen usable: the real code typed next logs in.
+        type(login, R.id.et_verify_code, code);
+        pause(1);
+        login.findViewById(R.id.btn_login).performClick();
+        TestUsers.await(login::isFinishing);
+        assertTrue(App.isLogin);
+        assertLoggedInAs(login, "13900000110");
     }
 
     @Test
@@ -204,9 +261,8 @@
         reg(reg, R.id.et_account, "dora@acct.example");
         String code = sendCode(reg, "dora@acct.example");
         RegisterEditText codeField = reg.findViewById(R.id.et_verify_code);
-        // The same rule as the picture code: "000000" unless the real code is "000000", then
-        // "111111".
-        codeField.getEditText().setText(code.equals("000000") ? "111111" : "000000");
+        // A well-formed wrong code, by the same rule as the wrong-code login above.
+        codeField.getEditText().setText(wrongCode(code));
         // RegisterEditText checks a code asynchronously, so the test waits for the check to finish
         // before reading isRightCode.
         TestUsers.await(() -> !codeField.isVerifying());
@@ -386,13 +442,21 @@
     // ------------------------------------------------------------------ helpers
 
     private LoginActivity codeLogin(String account) {
-        // Only taps login and does not wait; the caller awaits the next screen.
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("launcher", true));
+        // A code login of the launch flow. Only taps login and does not wait; the caller awaits
+        // the next screen.
+        LoginActivity login = openCodeLogin(new Intent().putExtra("launcher", true), account);
+        String code = sendCode(login, account);
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Opens the login screen from the intent, switched to code login with the account typed. */
+    private static LoginActivity openCodeLogin(Intent intent, String account) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        // tv_login_type switches the screen from password login to code login.
         login.findViewById(R.id.tv_login_type).performClick();
         type(login, R.id.et_user_name, account);
-        String code = sendCode(login, account);
-        type(login, R.id.et_verify_code, code);
-        login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
@@ -428,6 +492,18 @@
         // way.
         assertTrue(DialogTipUtil.sDialogs.isEmpty());
         TestUsers.await(() -> sServer.deviceTokens(account).contains("device-" + account));
+    }
+
+    /** The phone account is the one cached as logged in, with its user info and a session. */
+    private static void assertLoggedInAs(Activity screen, String phone) {
+        assertEquals(phone, ACache.get(screen).getAsString("account"));
+        // The user info may be written after the screen moves on, and another test may have left
+        // a different user there, so the test waits for this phone number.
+        TestUsers.await(() -> {
+            UserInfoBean user = (UserInfoBean) ACache.get(screen).getAsObject("userInfoEntity");
+            return user != null && phone.equals(user.mobile_phone);
+        });
+        assertNotNull(((UserInfoBean) ACache.get(screen).getAsObject("userInfoEntity")).access_session);
     }
 
     /** An answer of the WeChat app to a login request, as it sends it to the app's entry screen. */
@@ -465,6 +541,11 @@
         return sServer.lastCode(account);
     }
 
+    /** A six-digit code other than the one sent: "000000", or "111111" when "000000" was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClassName points any intent at the screen, so both captured intents and blank ones
         // can be opened.
